Every link line is drawn with a default paint, so it is always a one-pixel hairline. On high-density screens these lines are hard to see and hard to tell apart by colour. Callers should be able to choose how thick the lines are, including lines already drawn.

In dispatchDraw each entry of newLinkLineBeanList gets a fresh Paint. Only its colour is set, from Color.parseColor(temp.getColorString()), and then canvas.drawLine is called. The stroke width is never touched, so it stays at the Paint default of 0, which Android draws as a hairline one device pixel wide. On a screen with roughly three pixels per dp, that line is about a third of a dp. That is thin for a matching exercise where the coloured lines are the main feedback. There is no way to change this from outside the view.

I want a single width that applies to every line, kept as a field on the view with a getter and a setter. I considered storing a width on each LinkLineBean next to its colour. That would mean changing a type defined elsewhere and its constructor, which drawLinkLine calls as new LinkLineBean(startX, startY, endX, endY). The need here is a uniform look, not a different width per line, so one view-level setting fits. The width is in pixels, like the rest of the coordinates in this view. Callers who think in dp can convert it first.

The default stays 0, so nothing changes for existing callers: the hairline is still drawn. Negative values are clamped to 0 so the field never holds a meaningless width. The setter calls invalidate(). After a draw, newLinkLineBeanList still holds the lines just painted, so the next dispatchDraw repaints them at the new width and the change applies at once to existing links. The transparent pass over linkLineBeanList leaves nothing visible, so its paint does not need the width.

For example, today a line from (140, 460) to (300, 500) is drawn 1 pixel wide whatever the caller wants. After setLinkLineWidth(6f), the same line is painted with a 6-pixel stroke, and later lines from drawLinkLine use 6 pixels as well. setLinkLineWidth(-2f) leaves getLinkLineWidth() at 0. A test should check that the getter reflects the clamp and that the paint passed to drawLine carries the configured stroke width.

@@ -41,6 +41,23 @@
      * The lines to draw next; drawLinkLine replaces it with a fresh list on every call.
      */
     private List<LinkLineBean> newLinkLineBeanList = new ArrayList<>();
+    /**
+     * Stroke width in pixels for the drawn lines; 0, the default, draws a one-pixel hairline.
+     */
+    private float linkLineWidth = 0f;
+
+    public float getLinkLineWidth() {
+        return linkLineWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels for all lines, including those already drawn. Negative
+     * values are treated as 0.
+     */
+    public void setLinkLineWidth(float linkLineWidth) {
+        this.linkLineWidth = Math.max(0f, linkLineWidth);
+        invalidate();
+    }
 
     public LinkLineView(@NonNull Context context) {
         super(context);
@@ -94,6 +111,7 @@
             if (temp != null) {
                 Paint mPaint = new Paint();
                 mPaint.setColor(Color.parseColor(temp.getColorString()));
+                mPaint.setStrokeWidth(linkLineWidth);
                 canvas.drawLine(temp.getStartX(), temp.getStartY(), temp.getEndX(), temp.getEndY(), mPaint);
             }
         }
